Toasts always appear at the platform's default position. An app can supply its own text view for them, but it cannot say where on the screen they should go, so a message can end up on top of the app's own controls. Let the app choose a position once for all later toasts, and go back to the default. Apps that choose nothing must see no difference.

createToast has two ways out. With a toastView set, it puts a layout holding that view into a new Toast, sets the duration and returns it. Otherwise it returns whatever Toast.makeText builds. Neither exit touches the position, so the platform decides it both times. setToastView only lets an app change how the message looks. A caller could take the Toast from createToast and position it by hand, but every call site would have to do that. The upgrade code calls showShort with a context and a string, and has no Toast in hand to adjust.

The choice belongs next to toastView, as state on the shared instance that is set once and applied to every toast built afterwards. Adding position arguments to the show methods would push a layout decision into each caller, and the existing calls would gain nothing from it. Both branches of createToast need the same treatment, so I pass both results through one small private helper, applyPosition, instead of repeating the condition.

The values are a gravity and two pixel offsets, exactly what Toast.setGravity takes. I also need to know whether anyone has chosen a position. Zero is Gravity.NO_GRAVITY, and zero offsets are perfectly sensible, so the numbers cannot signal "unset" on their own. A separate boolean, positionSet, does that. While it is false, setGravity is never called and the platform default stands, which is better than copying a default that may differ between devices. resetToastPosition only has to clear the flag.

Take setToastPosition(Gravity.TOP, 0, 120) followed by a toast with the text "Downloading". Under the present lines there is no way to express this, and the toast comes back with the platform's own gravity and offsets. Under the new lines, createToast calls setGravity(Gravity.TOP, 0, 120) on it before returning, whether it came from the custom view or from makeText. If nothing is ever set, or after a reset, the returned toast is the same as today's. A toast already built keeps its position, because the values are read only at creation.

There is one platform limit to document. From Android 11, setGravity has no effect on plain text toasts in apps that target that release or later, so there the position only matters once a view has been supplied through setToastView. I put that in the method comment so nobody takes it for a defect. The custom branch also always uses Toast.LENGTH_SHORT whatever duration it receives; that is a separate question and I leave it alone. A test should pin three things: with no position chosen, getGravity matches that of a fresh platform toast; after setting one, gravity and both offsets come back from a toast built with a custom view; and after a reset the default returns. The instance is shared, so such a test has to reset the position when it finishes.

@@ -17,6 +17,13 @@
 
 public class ToastUtil {
     public TextView toastView;
+
+    // Position for new toasts; only read while positionSet is true, since 0 is a valid value for
+    // each of the three numbers.
+    private boolean positionSet;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     /**
      * The holder class yields a single instance, created when the holder is first loaded.
@@ -53,10 +60,36 @@
             linearLayout.addView(toastView);
             toast.setView(linearLayout);
             toast.setDuration(Toast.LENGTH_SHORT);
-            return toast;
+            return applyPosition(toast);
         } else {
-            return Toast.makeText(context, text, duration);
+            return applyPosition(Toast.makeText(context, text, duration));
         }
+    }
+
+    private Toast applyPosition(Toast toast) {
+        if (positionSet) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        return toast;
+    }
+
+    /**
+     * Places every toast created from now on. The gravity is a Gravity constant and the offsets are
+     * in pixels. In apps that target Android 11 or later the platform ignores the position of its
+     * default text toast, so there it only takes effect with a view from setToastView.
+     */
+    public void setToastPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        positionSet = true;
+    }
+
+    /**
+     * Returns toasts created from now on to the platform default position.
+     */
+    public void resetToastPosition() {
+        positionSet = false;
     }
 
     public void setToastView(TextView toastView) {
